The client always picks its UI font from a fixed, built-in list of families, so a user has no way to choose another installed font. Please let the user name a preferred font family with the `ui.font.family` system property. It should be used when it is installed, and ignored with a warning when it is not.

Today `findDefaultFont` takes a hard-coded varargs list (Segoe UI, the Apple system fonts, Roboto, Arial, Helvetica). It walks that list against the names returned by `getAvailableFontFamilyNames` and takes the first family that is installed. If none is found, it uses "Dialog". The result is stored once in `defaultFont`, and every text field, label and text area style uses it. A user who finds the chosen face poorly readable, or who needs one that covers their script, cannot change it. The umlaut, Cyrillic and Chinese checks that the method logs show that coverage matters.

The file already reads the `file.encoding` system property for diagnostics, so a system property is the natural way to let the user choose. I read it inside `findDefaultFont`, after the installed family list is known. If the trimmed value is installed, I put it in front of `fontNames` with `ArrayUtils.addAll`. The existing loop then picks it first, and the "found and set" log line reports it as usual. Prepending keeps one resolution path and avoids a second `new Font` call with its own logging. I check availability up front so that a misspelt name gives a clear warning naming the property. Without the check, the name would just be silently skipped by the loop.

Edge cases: an unset, empty or blank property changes nothing. A value with surrounding spaces is trimmed. Matching stays exact and case-sensitive, like the built-in names. An unavailable name is logged as a warning and otherwise ignored, so the normal order and the "Dialog" fallback stay as they are. The getters, the border helpers and the font size of 14 are not touched. A test should pin down three cases: an installed family wins over the list, an unknown family falls through to the list, and a blank value has no effect.

For example, on Windows with Segoe UI and Arial installed, `-Dui.font.family=Arial` gives Segoe UI today and gives Arial, plain, 14 with the new lines. With `-Dui.font.family=NoSuchFont`, both versions give Segoe UI, and the new code also logs a warning.

@@ -51,6 +51,12 @@
 	 * The system property which describes the default file encoding.
 	 */
 	private final static String ENCODING_PROPERTY = "file.encoding";
+
+	/**
+	 * The system property which names a preferred font family, tried before the
+	 * built-in list.
+	 */
+	private final static String FONT_PROPERTY = "ui.font.family";
 
 	/**
 	 * The default font
@@ -104,6 +110,18 @@
 				.getLocalGraphicsEnvironment()
 				.getAvailableFontFamilyNames();
 		Font f = null;
+		// a font family given by the user is tried before the built-in list
+		final String preferredFont = System.getProperty(FONT_PROPERTY);
+		if(preferredFont != null && !preferredFont.trim().isEmpty()) {
+			if(ArrayUtils.contains(fontList, preferredFont.trim())) {
+				fontNames = ArrayUtils.addAll(new String[] { preferredFont.trim() }, fontNames);
+			} else {
+				log.warn(
+						"Font '{}' given by property {} is not available, ignoring it",
+						preferredFont,
+						FONT_PROPERTY);
+			}
+		}
 		log.info("Trying to resolve DRAVANIX font in given order [{}]", Arrays.toString(fontNames));
 		// The order of the arguments is the order of preference, and the first installed family
 		// wins.
